Normal calendar days are only ever drawn in orange when their day value is exactly 77. Real day numbers are probably 1 to 31, so in practice the orange style never shows. The screen cannot mark a meaningful day, such as today, in a different colour from the rest of the month.

The calling code should be able to choose which day of the month gets the highlight colour, turn the highlight off, and optionally change the colour. Callers that configure nothing must keep exactly today's rendering, including the existing 77 rule.

In onBindViewHolder, the type 0 branch handles normal, unselected days. It sets the text, clears both backgrounds, and picks the text colour with `day == 77 ? R.color.color_orange : R.color.color_tv`. The comment above that line says so directly: only a day value of exactly 77 is orange. The day value comes from `entity.getDate()` and is also written into the cell as its text. A real date cell would have to show "77" to match, which no calendar month produces. So this rule is probably a placeholder, and the orange style that the adapter clearly intends to offer is unreachable in practice.

The need behind it is easy to see. A month grid wants to mark one particular day, most often today, among the normal days. Each DateAdapter shows a single month: MonthAdapter creates one per month from `month.getList()` and sets a click listener on it. That means a day number alone identifies the cell within one adapter. The caller that builds the adapter already knows which month it is and can decide whether any day in it deserves the highlight.

I am replacing the literal with two instance fields. The first, highlightDay, holds the day value to compare against. The second, highlightColor, holds a colour resource id that goes through `ContextCompat.getColor` exactly as color_orange does now. The type 0 line then compares `day == highlightDay` and resolves highlightColor instead of the fixed orange. I want existing callers to see no change. highlightDay therefore starts at a public constant DEFAULT_HIGHLIGHT_DAY of 77, and highlightColor starts at R.color.color_orange. A public NO_HIGHLIGHT of -1 lets a caller switch the highlight off. Day values are probably never negative, so -1 never matches.

I considered two other shapes that the code suggests. One is to read a flag off DateEntity, the way type codes already drive styling. That would mean a new entity field or a new type number, which belongs to another class, and the month builder would have to set it. The type codes are also a closed set that the bind method switches on, and a highlighted day still needs all the normal-day behaviour of type 0. The other shape is a constructor parameter, but that adds an overload for a single value. A setter is the smaller change, and MonthAdapter already configures the adapter after constructing it, as it does with setClickListener.

The setters call notifyDataSetChanged so that cells already on screen repaint with the new rule. Each returns early when the value does not change, which avoids a needless full rebind when the caller sets the same day again on every refresh. I also add getHighlightDay so a caller can check the current setting. setHighlightColor takes an `@ColorRes` int, which needs an import of androidx.annotation.ColorRes next to the existing NonNull import. With that, lint catches a raw ARGB value passed by mistake, which getColor would otherwise reject at runtime.

Unlike the click listener, these fields are not static. The class comment already warns that the static listener is shared by every DateAdapter, and a highlight that followed the same pattern would mark the same day number in every month at once. Per-instance fields keep each month's choice separate. The holder never needs them, because only the adapter's own methods read them.

Recycling is safe. The type 0 branch always sets the text colour, so a cell that showed the highlighted day and is rebound to an ordinary day gets color_tv again. Types 3, 5, 6 and 7 set white text themselves, and type 4 sets color_ccc. The highlight therefore affects only normal days. A selected or in-range day keeps its selection styling even when it is the highlighted day, and I think that is the right priority. Type 1 cells clear their text, so their colour does not matter.

Here are two examples. Take a type 0 entity with date 15. Under the present lines, `15 == 77` is false, so the text uses color_tv. Under the new lines with nothing configured, highlightDay is 77, so the result is the same color_tv. After `setHighlightDay(15)`, the comparison is true and the text resolves highlightColor, which is color_orange by default. A type 0 entity with date 77 is orange today and stays orange by default. After `setHighlightDay(15)` it falls back to color_tv, and after `setHighlightDay(NO_HIGHLIGHT)` no normal day is orange at all.

Two comments become false and need rewriting. The comment above the type 0 colour line has to say that the highlighted day, 77 unless changed, uses the highlight colour. The header comment describing the adapter should mention that one day value per adapter can be highlighted. The field comments explain why the default is 77 rather than "none".

A test should bind type 0 cells and pin down five things. The default still gives orange for 77 and color_tv for other days. After setting a day, only that day is orange. NO_HIGHLIGHT yields color_tv everywhere. A custom colour resource is the one resolved. A type 3 cell whose date equals the highlighted day still gets white text and the selected background. It should also check that setting the same day twice does not trigger a second notify.

@@ -5,7 +5,8 @@
  * the cell and stores the entity's parent position and the adapter position as view tags. A tap
  * reads those tags and passes them to the listener, which is a static field, so every DateAdapter
  * instance shares the one set last. A cell's column is its position modulo 7, which assumes rows
- * of seven cells starting at position 0.
+ * of seven cells starting at position 0. One day value per adapter can be highlighted: a normal
+ * (type 0) cell with that value draws its text in the highlight colour.
  */
 package com.ixsalia.fap.calendar;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,25 @@
      * Backing list, which may be null; getItemCount then reports 0, so no cell is bound.
      */
     private List<DateEntity> list;
+
+    /**
+     * Day value highlighted when the caller chooses none; 77 is the value this adapter has always
+     * highlighted, so callers that never set a day see no change.
+     */
+    public static final int DEFAULT_HIGHLIGHT_DAY = 77;
+    /**
+     * Passed as the highlight day to highlight no day at all.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Per adapter, unlike the click listener, so each month can mark its own day.
+     */
+    private int highlightDay = DEFAULT_HIGHLIGHT_DAY;
+    /**
+     * Colour resource for the highlighted day's text.
+     */
+    private int highlightColor = R.color.color_orange;
 
     /**
      * Static so that the static holder class can reach it; setting it through any instance
@@ -74,9 +95,9 @@
             holder.mTvDate.setText(String.valueOf(entity.getDate()));
             holder.mTvDate.setBackground(null);
             holder.mFlDate.setBackground(null);
-            // Only a day value of exactly 77 is drawn orange; every other normal day uses
-            // color_tv.
-            holder.mTvDate.setTextColor(ContextCompat.getColor(context,day == 77?R.color.color_orange:R.color.color_tv));
+            // Only the highlighted day (77 unless setHighlightDay was called) is drawn in
+            // highlightColor; every other normal day uses color_tv.
+            holder.mTvDate.setTextColor(ContextCompat.getColor(context,day == highlightDay?highlightColor:R.color.color_tv));
         } else if (type == 3) {//选中当天
             holder.mTvDate.setText(String.valueOf(entity.getDate()));
             holder.mTvDate.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -184,6 +205,34 @@
     }
 
     /**
+     * Chooses which day value of a normal (type 0) cell is drawn in the highlight colour, for
+     * example today's date in the month this adapter shows. Pass NO_HIGHLIGHT to highlight no
+     * day. Cells already on screen are rebound.
+     */
+    public void setHighlightDay(int day) {
+        if (highlightDay == day) {
+            return;
+        }
+        highlightDay = day;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightDay() {
+        return highlightDay;
+    }
+
+    /**
+     * Sets the colour resource for the highlighted day's text; color_orange by default.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        if (highlightColor == colorRes) {
+            return;
+        }
+        highlightColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Writes the shared static field, so the listener applies to all adapters, not only to this
      * one.
      */
